The location tracker listens to only one provider: whichever the system rates best for coarse, low-power use. When that is GPS and the device is indoors, no position is reported for a long time, even though the network provider could give one at once. When the system names neither GPS nor network, nothing is registered at all. I want an opt-in mode that listens to GPS and network together, so a network fix can fill in until a GPS fix arrives. Existing callers should behave exactly as they do today.

Today `setReceiving(true)` builds a `Criteria` for coarse accuracy and low power, asks `getBestProvider(criteria, false)`, and then registers exactly one listener. If the answer is GPS it uses `listeners[0]`. If it is network it uses `listeners[1]`. For any other answer it logs "startReceivingLocationUpdates fail" and registers nothing. The comment in the code says as much: only that one provider gets a listener, never both.

That sits oddly with the rest of the class. `listeners` holds a GPS and a network listener in a fixed order. `getLocation` walks them in that order and returns the first one with `hasFix`, and its comment says a GPS fix wins over a network fix. `stopUpdates` removes both listeners without knowing which one was registered. The preference logic in `getLocation` can only matter if both listeners can be live at once, and today they never are. So half of the machinery exists but is never used.

The practical cost is easy to see from two cases. Suppose `getBestProvider` returns "gps" and the user is indoors. Only `listeners[0]` is registered, it never gets a fix, and `getLocation` logs "No location received yet." and returns null for as long as the user stays inside. The network provider could have answered within seconds. Now suppose the best provider is something else, such as the passive provider, or nothing at all. Then `receiving` is true but no listener is registered, and `getLocation` always returns null. In the new mode, the first case registers both listeners. The network fix lands in `listeners[1]` and is returned, and once GPS reports, `listeners[0]` has a fix and takes over because it is checked first. In the second case, both listeners are registered regardless of what `getBestProvider` says.

I want this to be opt-in rather than a change of default behaviour. The camera view builds the tracker with the two-argument constructor and toggles it with `setReceiving(true)` and `setReceiving(false)`. Listening to GPS costs battery, and the existing criteria ask for low power on purpose. So the two-argument constructor keeps today's best-provider logic. It delegates to a new three-argument constructor with `false`, and the three-argument form accepts the choice. The flag is a final field, so the mode cannot change while updates are running. That avoids the question of what to do if someone switches modes between `setReceiving(true)` and `setReceiving(false)`.

I considered a setter instead of a constructor argument. A setter would have to decide whether to re-register when called while `receiving` is true, or to ignore the call, and either answer is a trap. Fixing the mode at construction keeps `setReceiving` as the only state change. I also considered passing `true` for `enabledOnly` and picking among enabled providers. That would still register just one listener and would lose fixes from a provider the user switches on later, so it does not solve the indoor case.

Registering two providers means the try/catch around `requestLocationUpdates` would appear twice more, on top of the two copies already in the GPS and network branches. I pull that block into a private helper that takes the provider name and the listener. It keeps the same `SecurityException` and `IllegalArgumentException` handling, the same log texts, and the same trailing "startReceivingLocationUpdates" debug line. It also returns whether the request was accepted. The best-provider branches then call the helper with the same arguments they pass today, so that path behaves the same, log output included.

In the all-providers mode I register GPS first and network second, each through the helper. I do not check `isProviderEnabled` first. Registering with a disabled provider is allowed, and the listener starts getting fixes when the user turns the provider on. That matches the existing choice to pass `false` for `enabledOnly`. A provider that does not exist on the device throws `IllegalArgumentException`, which the helper logs and swallows. Because each call is independent, a missing or forbidden GPS provider does not stop the network listener from being registered. Only when neither request is accepted do I log "startReceivingLocationUpdates fail", which matches the message the best-provider path uses when it registers nothing.

After registering both listeners the branch returns, so it never reaches the `Criteria` and `getBestProvider` code. Nothing else follows in the enabling branch, so the early return skips nothing. `receiving` is already set to true before this point, as the existing comment says, and that stays the case here even if both requests throw. This is consistent with today's behaviour, where a failed request also leaves `receiving` true.

Stopping needs no change. `stopUpdates` already calls `removeUpdates` on both listeners and logs and ignores any failure. In the new mode both really are registered, so both removals do real work. The `receiving == enableReceiving` guard at the top of `setReceiving` still stops a second `setReceiving(true)` from registering either listener twice.

Some comments become incomplete or wrong and need fixing. The remark that only one provider gets a listener, never both, now holds only in the default mode, so I reword it to say so. The class Javadoc says the provider can be GPS or network. I extend it to say that by default only the best one is used and that both can be used together on request. The default constructor's Javadoc should say it uses the best provider. The comment on `listeners` about index order and preference stays true and becomes more relevant. One side effect is that the helper logs "startReceivingLocationUpdates" once per request, so the new mode prints it twice. That is only debug output and seems acceptable.

A test with a mocked `LocationManager` should check several things. With the two-argument constructor, exactly one `requestLocationUpdates` call happens, for whatever `getBestProvider` returns, and none when it returns null. With the mode enabled, there are two calls, GPS with `listeners[0]` and then network with `listeners[1]`, both using 30000 ms and 10 m. If the GPS request throws `IllegalArgumentException`, the network request still happens. Once both listeners have fixes, `getLocation` returns the GPS listener's location, and with only the network fix it returns that one. Finally, `setReceiving(false)` calls `removeUpdates` for both listeners.

The camera view's calls compile and behave as before. It keeps using the two-argument constructor, gets the same single best-provider registration, and gets the same `getLocation` results. Nothing stored or sent anywhere depends on this class, so the change stays inside the tracker.

@@ -8,7 +8,8 @@
 
 /**
  * Location manager tracks location changes. Location provider can be GPS or
- * network location (WiFi or mobile cell).
+ * network location (WiFi or mobile cell). By default only the best provider is
+ * used; optionally both are listened to at the same time.
  */
 public final class LocationTracker {
     // Update location when current is at least this distance in meters away from
@@ -27,6 +28,12 @@
     private LocationManager locationManager;
 
     /**
+     * When true, setReceiving registers both the GPS and the network listener instead of only the
+     * best provider, so a network fix can stand in until GPS delivers one.
+     */
+    private final boolean useAllProviders;
+
+    /**
      * Whether location updates are currently being received.
      */
     boolean receiving;
@@ -41,14 +48,25 @@
     LocationCallback callback;
 
     /**
-     * Constructor.
+     * Constructor. Only the best provider for coarse accuracy and low power is used.
      */
     public LocationTracker(Context context, LocationCallback parent) {
+        this(context, parent, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param useAllProviders true to listen to GPS and network at the same time, false to listen
+     *                        only to the best provider
+     */
+    public LocationTracker(Context context, LocationCallback parent, boolean useAllProviders) {
         this.context = context;
 
         // Keep a reference to the class that gets callbacks as location changes
         // are reported.
         this.callback = parent;
+        this.useAllProviders = useAllProviders;
     }
 
     /**
@@ -67,6 +85,25 @@
 
             Log.d("LocationManager", "stopReceivingLocationUpdates");
         }
+    }
+
+    /**
+     * Registers one listener for one provider, and logs and ignores any failure. Returns whether
+     * the request was accepted.
+     */
+    private boolean requestUpdates(String provider, ProviderListener listener) {
+        boolean requested = false;
+        try {
+            locationManager.requestLocationUpdates(provider, minTimeMs, minDistanceM, listener);
+            requested = true;
+        } catch (SecurityException ex) {
+            Log.i("LocationManager", "fail to request location update, ignore", ex);
+        } catch (IllegalArgumentException ex) {
+            Log.d("LocationManager", "provider does not exist " + ex.getMessage());
+        }
+
+        Log.d("LocationManager", "startReceivingLocationUpdates");
+        return requested;
     }
 
     /**
@@ -114,6 +151,18 @@
             }
 
             if (locationManager != null) {
+                if (useAllProviders) {
+                    // Both listeners are registered, disabled providers included, so a provider
+                    // that is switched on later starts delivering fixes. getLocation still prefers
+                    // GPS once it has a fix.
+                    boolean gps = requestUpdates(LocationManager.GPS_PROVIDER, listeners[0]);
+                    boolean network = requestUpdates(LocationManager.NETWORK_PROVIDER, listeners[1]);
+                    if (!gps && !network) {
+                        Log.d("LocationManager", "startReceivingLocationUpdates fail");
+                    }
+                    return;
+                }
+
                 // Pick the best provider for coarse accuracy and low power.
                 Criteria criteria = new Criteria();
                 criteria.setAccuracy(Criteria.ACCURACY_COARSE);
@@ -121,32 +170,14 @@
                 criteria.setBearingRequired(false);
                 criteria.setCostAllowed(true);
                 criteria.setPowerRequirement(Criteria.POWER_LOW);
-                // With enabledOnly false this may name a disabled provider. Only that one provider
-                // gets a listener, never both.
+                // With enabledOnly false this may name a disabled provider. In this default mode
+                // only that one provider gets a listener, never both.
                 String bestProvider = locationManager.getBestProvider(criteria, false);
 
                 if (LocationManager.GPS_PROVIDER.equals(bestProvider)) {
-                    try {
-                        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTimeMs, minDistanceM,
-                                listeners[0]);
-                    } catch (SecurityException ex) {
-                        Log.i("LocationManager", "fail to request location update, ignore", ex);
-                    } catch (IllegalArgumentException ex) {
-                        Log.d("LocationManager", "provider does not exist " + ex.getMessage());
-                    }
-
-                    Log.d("LocationManager", "startReceivingLocationUpdates");
+                    requestUpdates(LocationManager.GPS_PROVIDER, listeners[0]);
                 } else if (LocationManager.NETWORK_PROVIDER.equals(bestProvider)) {
-                    try {
-                        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTimeMs,
-                                minDistanceM, listeners[1]);
-                    } catch (SecurityException ex) {
-                        Log.i("LocationManager", "fail to request location update, ignore", ex);
-                    } catch (IllegalArgumentException ex) {
-                        Log.d("LocationManager", "provider does not exist " + ex.getMessage());
-                    }
-
-                    Log.d("LocationManager", "startReceivingLocationUpdates");
+                    requestUpdates(LocationManager.NETWORK_PROVIDER, listeners[1]);
                 } else {
                     Log.d("LocationManager", "startReceivingLocationUpdates fail");
                 }
